An entry of a SortedArrayMap offers only a plain overwrite of its value. Anyone who wants to add to it, derive a new value from it, or change it only if it still holds an expected value must read, compute and write by hand. If the map turns out to be immutable, that shows only after the computation has run. Entries should support all three updates directly. They should refuse an immutable map before any caller code runs, and fail rather than overwrite a value that the computation itself has changed. Existing entry behaviour must stay the same.

The only method here that changes the value is setValue. It calls checkMutable on the owning map, keeps the old value in obj, writes p1 and returns the old value. That is all the Map.Entry contract asks for, and it suits a caller who already knows the new value. It helps little when the new value depends on the present one, because the read and the computation then happen outside the entry, before anything has asked whether the map may be changed.

Take an entry holding 3 to which a caller wants to add 4. Today the caller reads 3, works out 7 and passes 7 to setValue, which returns 3. If the map is immutable, checkMutable throws only at that last step, after the computation has run along with any side effects it had. With the new mergeValue, the caller passes 4 and a summing operator. The mutability check comes first, then the operator sees 3 and 4, and the call stores and returns 7. On an immutable map the operator never runs.

I want three operations, because they are the three shapes such an update takes: compute from the current value, combine with an operand, and replace on a match. updateValue carries the real logic and mergeValue is a thin layer over it, so the checks and their order exist once. replaceValue stands apart because it runs no caller function and reports success as a boolean. Changing setValue itself is not an option: its signature and its return of the old value belong to Map.Entry, and callers may rely on both.

The order inside updateValue matters most. It checks mutability, reads the value, runs the updater, and then stores through setValue. Going through setValue means a second check, which is deliberate: the updater is arbitrary code and could make the map immutable while it runs. A direct field write at that point would slip past a restriction that had just come into force. On a mutable map the second call probably costs next to nothing.

The updater could also write to this same entry. Suppose the value is 3 and the updater sets it to 10, then returns 4. Storing 4 would silently lose the 10. So after the updater returns, I compare the field with the reference read earlier and throw ConcurrentModificationException if they differ, leaving 10 in place. The comparison is by identity, so writing back the very same object goes unnoticed, which is harmless because nothing is lost. This catches re-entrant changes only. It is no promise of thread safety, and setValue makes none either.

Null needs a decision in each operation. setValue stores whatever it is given, null included, so updateValue stores a null result as well. The compute methods on Map treat null as a request to remove the mapping, but an entry has no means here of removing itself, and guessing at one would be wrong. For mergeValue, a null current value means there is nothing to combine, so the operand is stored and the operator is skipped: null merged with 4 gives 4. replaceValue treats null as an ordinary value, so expecting null matches an entry that holds null.

replaceValue needs the same null-safe value comparison that equals already spells out with value and value2. Rather than write it twice, I move it into a private valueEquals and let equals call it. The result of equals does not change: two null values still match, null against 3 does not, and otherwise the entry's own value decides through its equals method. That also guarantees that a replacement matches exactly when equals would consider the values equal.

replaceValue checks mutability before it compares. An entry holding 3 that is asked to go from 5 to 6 returns false on a mutable map and keeps 3, while on an immutable map the same call throws. Checking only on a match would let a forbidden call pass or fail depending on the data, which hides mistakes. The parameters use raw UnaryOperator and BinaryOperator, in line with the raw Map.Entry already used in equals, so an operator typed for a specific value class can be passed, at the price of an unchecked warning.

Tests should pin the return values first, since the new computing methods return the stored value whereas setValue returns the previous one. They should then show that on an immutable map the updater is never called and the value survives, that an updater which makes the map immutable partway leaves the old value, and that a re-entrant write raises the exception and stays in place. The null cases of all three operations deserve one assertion each, and so does equals with null values on either side. The class comment also gains a sentence on the new operations, so that the mutability rule is stated where a reader looks first.

@@ -3,10 +3,16 @@
  * hashCode follow the Map.Entry contract over both key and value, so any Map.Entry with an equal
  * key and value counts as equal. This means two entries with the same key but different values
  * compare as 0 yet are not equal.
+ *
+ * Like setValue, the methods replaceValue, updateValue and mergeValue change the value only while
+ * the owning map is mutable. They check this before running any function passed to them.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -34,9 +40,7 @@
                 Comparable comparable = this.key;
                 Object key = entrycollection.getKey();
                 if (comparable == null ? key == null : comparable.equals(key)) {
-                    Object value = this.value;
-                    Object value2 = entrycollection.getValue();
-                    if (value == null ? value2 == null : value.equals(value2)) {
+                    if (valueEquals(entrycollection.getValue())) {
                         return true;
                     }
                 }
@@ -72,10 +76,47 @@
         return obj;
     }
 
+    /** Stores replacement if the current value equals expected, and returns whether it did. */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Runs before the comparison, so an immutable map is reported even without a match.
+        this.this$0.checkMutable();
+        if (!valueEquals(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
+    /** Stores the result of updater for the current value, null included, and returns it. */
+    public final Object updateValue(UnaryOperator updater) {
+        // Runs before updater, so an immutable map is reported without any side effects of it.
+        this.this$0.checkMutable();
+        Object before = this.value;
+        Object after = updater.apply(before);
+        if (this.value != before) {
+            throw new ConcurrentModificationException("Entry value changed during its update");
+        }
+        // setValue checks again, since updater may have made the map immutable.
+        setValue(after);
+        return after;
+    }
+
+    /**
+     * Stores the result of merger for the current value and operand, and returns it. If the
+     * current value is null, operand is stored and merger does not run.
+     */
+    public final Object mergeValue(Object operand, BinaryOperator merger) {
+        return updateValue(current -> current == null ? operand : merger.apply(current, operand));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String valueOf = String.valueOf(this.key);
         String valueOf2 = String.valueOf(this.value);
         return GeneralHelpers.appendThreeStrings(new StringBuilder(valueOf.length() + 1 + valueOf2.length()), valueOf, "=", valueOf2);
     }
+
+    private boolean valueEquals(Object other) {
+        return this.value == null ? other == null : this.value.equals(other);
+    }
 }
